The process-text activity lookup always includes this app's own PROCESS_TEXT handlers. An app that handles text processing itself currently has no way to ask for only other apps' handlers. It would have to filter the result by package itself. Callers should be able to request a list without their own package's entries. Existing callers must keep getting exactly the list they get today.

queryProcessTextActivities asks the package manager for activities that handle android.intent.action.PROCESS_TEXT on text/plain. It then walks the ResolveInfo list. An entry whose activityInfo.packageName differs from context.getPackageName() is dropped if it is not exported, or if it names a permission for which checkSelfPermission does not return 0. An entry from the app's own package bypasses both checks and is always added. That suits a caller building a full selection menu. It does not suit an app that registers its own PROCESS_TEXT activity and shows the menu inside that same activity's text fields, because the app then offers itself. The only way out today is to filter the returned raw ArrayList by hand, which duplicates the package comparison the method already makes.

I want an overload that takes a boolean includeOwnPackage. The existing one-argument method delegates to it with true, so its signature and result stay exactly as they are. I prefer this to a separate method that lists only foreign handlers, because the loop and its checks would have to be duplicated. I also prefer it to a post-filtering helper, because that would compare package names a second time. The loop already knows which entries are the app's own at the exact point where the decision belongs.

Inside the loop, the condition gets turned around. When the package matches, the entry is skipped with continue if includeOwnPackage is false. Otherwise it falls through to list.add as before. The foreign-package branch becomes the else branch, with its exported and permission checks unchanged, and the existing closing brace now ends that else. The comment above the condition currently says own entries are kept without the checks. That becomes only half true, so it has to say they skip the checks and are dropped when includeOwnPackage is false. The one-argument method's javadoc still describes its behaviour correctly. The new overload gets its own short javadoc explaining the flag.

Take a resolve list holding A from the app's own package, unexported, and B from another package, exported with a null permission. Today the method returns [A, B]. With the new code, the one-argument call and a call passing true both return [A, B]. Passing false returns [B]. If A were the only entry, false would give an empty list rather than null. The ArrayList is still sized from resolveInfos.size(), which may now overestimate slightly, and that is harmless. Order is preserved because entries are still appended in resolve order.

A test should pin down four things. The one-argument call keeps own entries, even when they are not exported. Passing false removes every own-package entry and nothing else. A foreign entry that is unexported or lacks a granted permission is still dropped under both flag values. Relative order of surviving entries is unchanged. Nothing else in the class is touched.

@@ -89,6 +89,15 @@
 
   /** Lists PROCESS_TEXT activities that are this app's own or exported and allowed to be started. */
   public static final ArrayList queryProcessTextActivities(Context context) {
+    return queryProcessTextActivities(context, true);
+  }
+
+  /**
+   * Same as queryProcessTextActivities(Context), but when includeOwnPackage is false the
+   * activities declared by this app's own package are left out, so an app that handles
+   * PROCESS_TEXT itself does not offer itself in its own text selection menu.
+   */
+  public static final ArrayList queryProcessTextActivities(Context context, boolean includeOwnPackage) {
     // Asks for activities that handle ACTION_PROCESS_TEXT on plain text, with no query flags.
     List<ResolveInfo> resolveInfos = context.getPackageManager()
         .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
@@ -97,8 +106,13 @@
     int size = resolveInfos.size();
     for (int i = 0; i < size; i++) {
       ResolveInfo info = resolveInfos.get(i);
-      // Entries from this app's own package are kept without the export or permission checks.
-      if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+      // Entries from this app's own package skip the export and permission checks; they are kept
+      // unless includeOwnPackage is false, in which case they are dropped.
+      if (context.getPackageName().equals(info.activityInfo.packageName)) {
+        if (!includeOwnPackage) {
+          continue;
+        }
+      } else {
         ActivityInfo activityInfo = info.activityInfo;
         if (!activityInfo.exported) {
           continue;
